The menu grid built for the selected book in the cover-flow screen is hard to read and repeats itself. The icon choice uses two near-identical branches for codes 4 and 5. The word-level and book-kind rules for code 5 are a chain of nested conditions. Code 7 runs a switch on a constant that can only ever take one branch. The row split copies the same add-to-row logic twice. The introduce call is written out in full twice. The screen should behave exactly as it does now, with each rule stated once so it can be checked and changed safely.

The `onItemSelected` listener in `getInfoFromArray` rebuilds both button rows each time the selected book changes. For every menu code it creates a button, chooses an icon, attaches a click handler that dispatches on the code, and places the button in one of two rows. Most of the bulk is in three of those steps, plus the item click listener, which repeats the code 0 call.

Start with the icon. The `switch(menu_index)` has a `case 4` and a `case 5` that each test `book_array[position] == 11`. When the test passes they set a dedicated selector (`selector_study_main_ico5l_1` for 4, `selector_study_main_ico6l_1` for 5). When it fails they fall back to `menuImages.getDrawable(menu_index)`, which is exactly what `default` does. So the whole block reduces to one rule. If the book index is 11 and the code is 4 or 5, use the matching selector; otherwise take the drawable from the typed array. A single `if` with a conditional picking between the two selectors says that directly, and it removes two of the three copies of the fallback line. For book index 11 and code 5 the button gets `selector_study_main_ico6l_1` before and after. For book index 3 and code 5 it gets `menuImages.getDrawable(5)` before and after.

The code 5 click handler works out a word level and a book kind from `CURRENT_BOOK_POSITION` using nested `if`/`else` chains and nested ternaries. The comments already state the rules as a table. Indexes 0, 1 and 2 give levels 1, 2 and 3. Index 11 gives 3. 12 and 17 give 1. 13 and 18 give 2. Anything else gives 0. The kind is 4 from 17 upwards, 3 for 12 and 13, and 2 otherwise. I move each rule into its own small static method on the activity. The level method returns `bookIndex + 1` below 3 and otherwise uses a `switch` whose cases match that table. The kind method checks `>= 17` first and then exactly 12 or 13. The handler then reduces to one `goWord` call that takes the two results.

The kind rule is easy to get wrong. Once 17 and above are handled, it is tempting to write the 3 branch as `>= 12`. That would send 14, 15 and 16 to kind 3, but today they get kind 2, because the present code tests `CURRENT_BOOK_POSITION >= 12 && CURRENT_BOOK_POSITION <= 13`. So the new method must compare against 12 and 13 explicitly. The level rule has a similar trap for negative values. The present `< 3` branch returns `index + 1` for any index below 3, and keeping `bookIndex < 3` as the first test preserves that.

Two worked cases. For book index 12, the present lines give level 1, because the 12-or-13 branch picks 1 for 12, and kind 3. The new methods return 1 from `case 12` and 3 from the 12-or-13 test. For book index 14, the present level chain falls through to the last ternary. Since 14 is neither 17 nor 18, that gives 0, and the kind is 2. The new level switch hits `default` for 0, and the kind method returns neither 4 nor 3, so 2. `goWord` receives the same arguments either way.

Code 7 sets `nameAppPackage` and then runs `switch(1)` with cases 1, 2, 3 and a default. Only `case 1` can ever run, and it calls `goVocaApp` with `null, 0, 1`. The other branches are dead code that suggest options which do not exist. I replace the switch with that one call. The package string stays where it is, untouched.

The row split is a `switch(length)` in which lengths 5 and 6 use a threshold of 3 and every other length uses 4. Both branches then do the same `if (i < n)` between `sub_container1` and `sub_container2`. I compute the threshold with one conditional and keep a single `if`/`else`. The comment above it already states the rule correctly, so it stays as is. For seven codes, index 4 goes to the second row both before and after, since 4 is not below 4. For six codes, index 3 goes to the second row both times, since 3 is not below 3. For three codes, all go to the first row.

The introduce call appears twice with the same shape. The item click listener calls `GoManager.goBookIntroduce` with `book_name`, the split `book_menu_index` codes, the index itself, 0 and `book_isbn`. The code 0 branch does the same with the already-split `index`. A small private helper that takes the book index and the menu codes builds that call in one place. Both sites pass `CURRENT_BOOK_POSITION` after assigning it, so the value is the same one the present lines read. The item click still assigns the static first, which matters because the introduce screen later reads `CURRENT_BOOK_POSITION` to pick its cover.

I considered going further. One option is pulling the whole click dispatch into a method keyed by menu code. The code 8 and 9 branches also depend on `book_array[position]` and `position`, and they carry their own URLs. Moving them would mean threading more state through for little gain. Another option is hoisting the row threshold out of the `for` loop, since `length` does not change inside it. That is a small win that spreads the row logic over two spots, so I leave the threshold next to its only use.

Scope: all the changes sit inside the button-building and item-click code, plus the new private helpers placed after `goListMain`. The toggle buttons, the category dialog, `init` and the lifecycle methods are untouched. `CURRENT_BOOK_POSITION` keeps its name, type and public static visibility. Other screens read it, and some assign fixed values such as 30 to 33. The handlers still assign it before every navigation, exactly as now.

The new helpers are private. The level and kind methods are static because they depend only on the index. Calling the instance helper from the anonymous listeners works as it does for the other outer-class members those listeners already use.

Behaviour that must not move: the `Integer.parseInt` on each split code, the `menuImages.recycle()` after the loop, and the order in which buttons are added. The code 4 click behaviour also stays: the mock-exam screen for index 11, answer input otherwise. None of these lines are touched. The icon comment that lived inside `case 4` is restated above the new `if`, so the special case for index 11 stays documented.

A test should pin the level and kind tables over a range of indexes. That range should include 0, 2, 3, 11, 12, 13, 14, 16, 17, 18 and 19, so the boundaries at 3, 12/13 and 17 are each checked. Those are the places where a simplified comparison would quietly diverge. The row split is worth checking for lengths 3, 5, 6 and 7, looking at how many children each container ends up with. The icon rule needs one case for index 11 with codes 4 and 5, and one for another index with the same codes.

@@ -126,6 +126,57 @@
 		//애니메이션 
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 	}
+
+	/**
+	 * Opens the introduce screen for the given book index with the given menu codes.
+	 */
+	private void goIntroduce(int bookIndex, String[] menuCodes)
+	{
+		GoManager.goBookIntroduce(BookStudyActivity_Coverflow.this, false,
+				book_name[bookIndex], menuCodes, bookIndex, 0, book_isbn[bookIndex]);
+	}
+
+	/**
+	 * Word level follows the book index. Indexes 0, 1 and 2 give levels 1, 2 and 3; 11 gives 3;
+	 * 12 and 17 give 1; 13 and 18 give 2; any other index, such as 5, gives 0.
+	 */
+	private static int getWordLevel(int bookIndex)
+	{
+		if(bookIndex < 3)
+		{
+			return bookIndex + 1;
+		}
+		switch(bookIndex)
+		{
+			case 11:
+				return 3;
+			case 12:
+			case 17:
+				return 1;
+			case 13:
+			case 18:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Book kind is 4 for index 17 and above, 3 for 12 and 13, and 2 otherwise. Index 11 therefore
+	 * goes to the word screen with level 3 and kind 2.
+	 */
+	private static int getWordBookKind(int bookIndex)
+	{
+		if(bookIndex >= 17)
+		{
+			return 4;
+		}
+		if(bookIndex == 12 || bookIndex == 13)
+		{
+			return 3;
+		}
+		return 2;
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -196,8 +247,7 @@
 				// Tapping a cover opens the introduce screen directly, passing the book's full
 				// menu code list.
 				CURRENT_BOOK_POSITION = book_array[position];
-				GoManager.goBookIntroduce(BookStudyActivity_Coverflow.this, false, 
-						book_name[CURRENT_BOOK_POSITION], book_menu_index[CURRENT_BOOK_POSITION].split(","), CURRENT_BOOK_POSITION, 0, book_isbn[CURRENT_BOOK_POSITION]);
+				goIntroduce(CURRENT_BOOK_POSITION, book_menu_index[CURRENT_BOOK_POSITION].split(","));
 			}
 		});
     	mFlowCover.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -223,37 +273,15 @@
 					final int menu_index = Integer.parseInt(index[i]);
 					Button newBtn = new Button(BookStudyActivity_Coverflow.this);
 					
-					switch(menu_index)
+					// Book index 11 uses its own icons for codes 4 and 5; every other book and code
+					// takes its icon from the typed array.
+					if(book_array[position] == 11 && (menu_index == 4 || menu_index == 5))
 					{
-						case 4:
-							// Book index 11 uses its own icons for codes 4 and 5; every other book
-							// takes them from the typed array.
-							if(book_array[position] == 11)
-							{
-								newBtn.setBackgroundResource(R.drawable.selector_study_main_ico5l_1);
-							}
-							else
-							{
-								newBtn.setBackgroundDrawable(menuImages.getDrawable(menu_index));
-							}
-							break;
-							
-						case 5:
-								if(book_array[position] == 11)
-								{
-									newBtn.setBackgroundResource(R.drawable.selector_study_main_ico6l_1);
-								}
-								else
-								{
-									newBtn.setBackgroundDrawable(menuImages.getDrawable(menu_index));
-					
-								}
-								break;
-								
-							default:
-								
-								newBtn.setBackgroundDrawable(menuImages.getDrawable(menu_index));
-								break;
+						newBtn.setBackgroundResource((menu_index == 4) ? R.drawable.selector_study_main_ico5l_1 : R.drawable.selector_study_main_ico6l_1);
+					}
+					else
+					{
+						newBtn.setBackgroundDrawable(menuImages.getDrawable(menu_index));
 					}
 					
 					newBtn.setOnClickListener(new View.OnClickListener()
@@ -269,8 +297,7 @@
 								switch (menu_index)
 								{
 									case 0:
-										GoManager.goBookIntroduce(BookStudyActivity_Coverflow.this, false,
-												book_name[CURRENT_BOOK_POSITION], index, CURRENT_BOOK_POSITION, 0, book_isbn[CURRENT_BOOK_POSITION]);
+										goIntroduce(CURRENT_BOOK_POSITION, index);
 										
 										break;
 									case 1:
@@ -293,50 +320,9 @@
 										GoManager.goAnswerInput(BookStudyActivity_Coverflow.this, false,book_name[CURRENT_BOOK_POSITION].trim(), index, book_isbn[CURRENT_BOOK_POSITION]);
 										break;
 									case 5:
-										//교재 위치에 따른 단어 레벨
-										int level = 0;
-										
-										// Word level follows the book index. Indexes 0, 1 and 2
-										// give levels 1, 2 and 3; 11 gives 3; 12 gives 1 and 13
-										// gives 2; 17 gives 1 and 18 gives 2; any other index,
-										// such as 5, gives 0.
-										if(CURRENT_BOOK_POSITION < 3)
-										{
-											level = CURRENT_BOOK_POSITION + 1;
-										}
-										else if(CURRENT_BOOK_POSITION == 11)
-										{
-											level = 3;
-										}
-										else if(CURRENT_BOOK_POSITION == 12 || CURRENT_BOOK_POSITION == 13)
-										{
-											level = (CURRENT_BOOK_POSITION == 12) ? 1 : 2;
-										}
-										else
-										{
-											level = (CURRENT_BOOK_POSITION == 17) ? 1 : ((CURRENT_BOOK_POSITION == 18) ? 2 : 0);
-										}
-										
-										//교재 위치에 따른 교재 구분
-										int bookKind = 0;
-										
-										// Book kind is 4 for index 17 and above, 3 for 12 and 13,
-										// and 2 otherwise. Index 11 therefore goes to the word
-										// screen with level 3 and kind 2.
-										if (CURRENT_BOOK_POSITION >= 17)
-										{
-											bookKind = 4;
-										}
-										else if (CURRENT_BOOK_POSITION >= 12 && CURRENT_BOOK_POSITION <= 13)
-										{
-											bookKind = 3;
-										}
-										else
-										{
-											bookKind = 2;
-										}
-										
-										GoManager.goWord(BookStudyActivity_Coverflow.this, false, index, level, bookKind, 0);
+										// Word level and book kind both follow the book index.
+										GoManager.goWord(BookStudyActivity_Coverflow.this, false, index,
+												getWordLevel(CURRENT_BOOK_POSITION), getWordBookKind(CURRENT_BOOK_POSITION), 0);
 										
 										break;
 									case 6:
@@ -344,22 +330,7 @@
 										break;
 									case 7:
 										String nameAppPackage = "com.pelmera.etsvoca";
-										
-											switch(1)
-											{
-												case 1:
-													GoManager.goVocaApp(BookStudyActivity_Coverflow.this, nameAppPackage, null, 0, 1);
-													break;
-												case 2:
-													GoManager.goVocaApp(BookStudyActivity_Coverflow.this, nameAppPackage, "0000000000", 0, 0);
-													break;
-												case 3:
-													GoManager.goVocaApp(BookStudyActivity_Coverflow.this, nameAppPackage, null, 0, 2);
-													break;
-												default:
-													GoManager.goVocaApp(BookStudyActivity_Coverflow.this, nameAppPackage, null, 0, 1);
-													break;
-												}
+										GoManager.goVocaApp(BookStudyActivity_Coverflow.this, nameAppPackage, null, 0, 1);
 										
 										break;
 									case 8:
@@ -404,33 +375,14 @@
 					// Row split by button count. Five or six buttons give three in the first row,
 					// so six codes split 3+3. Any other count fills the first row up to four, so
 					// seven codes split 4+3 and three codes all go in the first row.
-					switch(length)
+					int firstRowCount = (length == 5 || length == 6) ? 3 : 4;
+					if (i < firstRowCount)
 					{
-						case 5:
-						case 6:
-							//첫번째 버튼 row 3개
-							if(i < 3)
-							{
-								sub_container1.addView(newBtn);
-								
-							}
-							else
-							{
-								sub_container2.addView(newBtn);
-							}
-							break;
-						
-						default:
-							//첫번째버튼 row 4개
-							if (i < 4)
-							{
-								sub_container1.addView(newBtn);
-							}
-							else
-							{
-								sub_container2.addView(newBtn);
-							}
-							break;
+						sub_container1.addView(newBtn);
+					}
+					else
+					{
+						sub_container2.addView(newBtn);
 					}
 				}
 				menuImages.recycle();
